The sticker category list asks for its next page only when its very last row is bound. By then the user has reached the end, so every page boundary can show up as a pause in scrolling.

Let a screen choose how many rows before the end the next page is requested. Rows ahead of the last one should not fire a burst of requests for the same list length, and binding the last row must still ask every time. A negative distance should be rejected with an IllegalArgumentException. Screens that choose nothing must page exactly as they do now.

Paging in this adapter hangs on one comparison at the end of binding: position == getItemCount() - 1. Only the final row satisfies it, so onLoadMore() is first called when that row is already being bound, on screen or about to be. Whatever the listener then does to get more categories, probably a network call, starts with nothing left below to scroll through. The pause at each page boundary follows directly from that condition.

What is missing is a distance: how many rows ahead of the last one the request may go out. The adapter is the right place for it, because it knows the position being bound and the current count, and the LoadMoreListener contract needs no new method. A scroll listener in the list fragment could do something similar, but it would leave two separate triggers for the same event, one in binding and one in scrolling.

Simply widening the comparison to a range is not enough. With 20 categories and a distance of 5, rows 14 to 19 all qualify, so one scroll to the end would call the listener six times for the same page. I therefore remember the item count at which the last request was made, and an earlier row asks only if the count has changed since then. Once a page arrives and the list grows to 40, the remembered 20 no longer matches, and the next row bound within range, 34 or later, asks again.

The last row is deliberately exempt from that memory. Today every binding of it calls the listener, so a user who scrolls away and back after a failed load gets another attempt. If the count alone decided, a failed early request would leave the list stuck at 20 with no way to ask again. Keeping the last row unconditional preserves that retry. The cost is that a fast scroll can produce an early request at row 14 and a second one at row 19 while the first is still running. Rebinding the last row can already cause such a repeat today, but whether the listener ignores a call during a running load still has to be checked before a screen picks a distance above zero.

In numbers, with 20 categories: under the present condition row 14 compares 14 with 19 and does nothing, and row 19 matches and asks. With a distance of 5 under the new rule, row 13 is below 19 - 5 = 14 and returns, row 14 asks and records 20, rows 15 to 18 find 20 already recorded and stay quiet, and row 19 asks. With the default distance of 0 the lower bound is 19 itself, so row 18 returns and row 19 asks on every binding, which is what happens now.

I expose the distance through a setter, setLoadMoreDistance, and leave the constructor alone. The list fragment builds the adapter with new StickerCategoryAdapter(this, this) and reads getItemCount(), and both keep working as they are. The field defaults to zero, so a screen that never calls the setter sees no difference. A negative value would push the bound past the last row and silently switch paging off, so the setter refuses it with Preconditions.checkArgument, which throws IllegalArgumentException. Preconditions is already used in this class for the category check.

A few edges are worth settling. A distance larger than the list makes the lower bound negative, so the first row bound asks straight away; that is a sensible reading of the setting, and even Integer.MAX_VALUE does not overflow, because the count is at least one whenever a row is bound. If the list is swapped for another of the same length as the recorded one, the early rows stay quiet, but the last row still asks, so paging falls back to its present timing and does not stop. Setting the distance requests nothing by itself; it takes effect from the next row bound, and the setter's comment says so.

The count is recorded before the listener is called, not after. If a listener were to change the categories list during the call, the recorded value would still be the length the request was made for, and rows of the longer list would be free to ask. The comments that describe only the last row as the trigger also have to change, and the listener interface should say that it may be called more than once for the same length, since an implementer has to cope with that.

Tests should pin down the default first: with 20 items, binding 18 gives no call and binding 19 twice gives two. With a distance of 5, binding 13 gives none, binding 14 to 18 gives exactly one, and 19 adds another. After growing the list to 40, binding 34 should ask once more, and a distance of -1 should throw.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows each StickerCategory as a row with its name, its count and an
  * icon loaded by Glide. Binding a row stores the category in the holder so that a click can report
- * it. Binding the last row calls the LoadMoreListener, and this is what drives paging. The list
- * fragment replaces the categories list from outside and then announces the insertions itself.
+ * it. Binding the last row, or an earlier row within the load-more distance, calls the
+ * LoadMoreListener, and this is what drives paging. The list fragment replaces the categories list
+ * from outside and then announces the insertions itself.
  */
 package com.norvanor.stickers.category;
 
@@ -24,10 +25,24 @@
   List<StickerCategory> categories = new ArrayList<>();
   private StickerCategoryViewHolder.ItemClickListener itemClickListener;
   private StickerCategoryAdapter.LoadMoreListener loadMoreListener;
+  // How many rows before the last one may already ask for the next page. 0 means the last row only.
+  private int loadMoreDistance;
+  // Item count at the time of the latest request, 0 before the first one.
+  private int lastRequestedCount;
 
   public StickerCategoryAdapter(StickerCategoryAdapter.LoadMoreListener loadMoreListener, StickerCategoryViewHolder.ItemClickListener itemClickListener) {
     this.loadMoreListener = loadMoreListener;
     this.itemClickListener = itemClickListener;
+  }
+
+  /**
+   * Sets how many rows before the last one the next page is requested. With 20 rows and a distance
+   * of 5, binding position 14 is the first to ask. The default of 0 waits for the last row. The
+   * value takes effect from the next row that is bound.
+   */
+  public final void setLoadMoreDistance(int loadMoreDistance) {
+    Preconditions.checkArgument(loadMoreDistance >= 0, "loadMoreDistance must not be negative");
+    this.loadMoreDistance = loadMoreDistance;
   }
 
   @Override
@@ -52,10 +67,8 @@
     } catch (IllegalArgumentException e) {
       Logger.error(e, "StickerCategoryViewHolder: ignore fail load when activity is finishing");
     }
-    // Binding the last item asks for the next page
-    if (position == getItemCount() - 1) {
-      loadMoreListener.onLoadMore();
-    }
+    // Binding a row close enough to the end asks for the next page
+    requestMoreIfNearEnd(position);
   }
 
   @Override
@@ -71,6 +84,25 @@
     Glide.clear(holder.iconTarget);
   }
 
+  private void requestMoreIfNearEnd(int position) {
+    int itemCount = getItemCount();
+    int lastPosition = itemCount - 1;
+    if (position < lastPosition - loadMoreDistance) {
+      return;
+    }
+    // Earlier rows ask only once per list length. The last row always asks, so that scrolling back
+    // to it can retry a page that failed to load.
+    if (position != lastPosition && lastRequestedCount == itemCount) {
+      return;
+    }
+    lastRequestedCount = itemCount;
+    loadMoreListener.onLoadMore();
+  }
+
+  /**
+   * Told when the next page is wanted. It can be called more than once for the same list length,
+   * because every binding of the last row asks again.
+   */
   public static abstract interface LoadMoreListener {
     public abstract void onLoadMore();
   }
